Font selection can only be driven by Android style bits, so every request ends up as either regular 400 or bold 700. A family that ships light, medium or semibold files can never have those files chosen on purpose, and designs that call for weight 500 or 600 get the wrong face.

Let callers ask for a numeric weight from 1 to 1000 plus an italic flag, both when picking a font and when building a typeface, for fetched fonts and for font resource families. Weights outside that range should be rejected with IllegalArgumentException. Style-based requests must keep giving the results they give today.

The limit sits at the top of selectBestMatch. The function takes an Int of style bits and turns it into a target weight with a single test on Typeface.BOLD: 400 when the bit is absent, 700 when it is present. No other target can come out of that test, whatever the candidates are.

The rest of the function does not share this limit. It scores each candidate by its distance from targetWeight, counted double, and adds one when the italic flag differs. That arithmetic works for any weight, so the scoring is already general and only the way a request is expressed is too narrow.

Take a family with upright fonts of weight 300, 400, 500 and 700, in that order. A caller who wants medium can pass style 0, which targets 400 and gives scores of 200, 0, 200 and 600, so the 400 font wins. Passing BOLD targets 700 and picks the 700 font. Neither style value reaches the 500 font. With a target of 500 the same scoring gives 400, 200, 0 and 400, and the 500 font wins.

I therefore split the function where the target is computed. The version that takes style bits keeps its signature, derives 400 or 700 and the italic flag as before, and passes them to a second selectBestMatch that takes targetWeight and targetItalic directly. The loop moves under the second signature with its code unchanged, because those two names are exactly what it already reads. Style requests thus run through the same scoring and the same comparison, and their results cannot drift from the weight-based ones.

Another way would be to put a weight into the unused bits of the style Int. It would avoid new signatures, but any code that compares the style with Typeface.BOLD or passes it on to the platform would then misread it. A separate weight and a separate Boolean are clearer, and they match the two questions that StyleExtractor already answers for each candidate.

Picking a font is only half of what a caller needs, since the aim is a Typeface. The two abstract hooks, createTypefaceFromFonts and createTypefaceFromFontInfo, each take one trailing Int named i, which is probably the style. Adding abstract methods with a weight would break every existing subclass, and changing the meaning of i would be worse. Instead I add open createTypefaceForWeight methods that choose the font first and then call the existing hook with that font as the only candidate. Whatever choice by style the hook makes, it has nothing else left to prefer.

For fetched fonts this means an array of one FontInfo. For a resource family I build a new FontFamilyFilesResourceEntry around the one chosen file entry. I prefer that to loading the file directly from its resource id, because the subclass hook receives the complete file entry, with whatever it carries besides weight and italic, and remains the one place that decides how to load it.

The hook still needs a style value, so styleForWeight derives the nearest one. It sets BOLD when the weight is closer to 700 than to 400, and adds ITALIC when italic is requested. Weight 500 gives NORMAL and weight 600 gives BOLD. Weight 550 is exactly in the middle and stays NORMAL, because the comparison is strict. A hook may use these bits to embolden a font artificially, and that still has to be checked in the subclasses. The bits do at least describe the request as closely as a style can.

Resource entries need their own StyleExtractor, because findBestFont adapts only FontInfo, through an anonymous object inside the method. With a second lookup for FontInfo, that object would be needed twice. I turn it into a private nested object, FontInfoExtractor, and add FileEntryExtractor beside it for the entries of a resource family. findBestFont keeps its signature and reads the same weight and isItalic values as before.

The weight must be checked, since a free Int invites mistakes. The likeliest one is passing style bits where a weight belongs: Typeface.NORMAL is 0, and without a check it would quietly select the lightest font. requireFontWeight accepts 1 to 1000 and throws IllegalArgumentException otherwise, in the manner of requireNonNegative next to it. The check does not catch Typeface.BOLD, whose value 1 is a legal weight, so the parameter is called weight or targetWeight throughout. It runs before the loop, so a bad weight fails even when there are no candidates. The style path passes only 400 or 700 and can never trip it.

Ties deserve some thought, because they turn up easily with arbitrary weights. For an upright target of 500 with upright fonts of 400 and 600, both score 200, and the strict comparison keeps whichever comes first. I considered preferring the lighter or the heavier font in such cases. That rule would either change which font style 0 selects between 300 and 500, or make the two kinds of request follow different rules. I keep the order of the candidates as the tie-breaker and state the case in the comment.

Italic stays secondary, as it is now. Suppose the candidates are 600 upright and 700 italic. BOLD together with ITALIC targets 700 italic, gives scores of 201 and 0, and picks the italic font. A request for weight 600 italic gives 1 and 200, and picks the upright font. That follows from the doubled distance, and a caller who cares more about the slant than about the exact weight can ask for 700. No slanted or heavier version is synthesised to make up the difference, so the result is the nearest font that really exists.

When there are no candidates, selectBestMatch leaves its result null, and both createTypefaceForWeight methods return null without calling the hook. That suits their nullable return type. The callers I know of use only the view-model helpers getKoinScope and createViewModel, which this work does not touch. The subclasses are what could be affected, and they gain only open methods that they need not override.

Tests can exercise selectBestMatch with a small value class and a matching StyleExtractor. They should pin that weight 500 picks the 500 font in the four-font family, that style 0 and BOLD still pick 400 and 700, that a 400 and 600 tie keeps the first candidate in either order, and that weights 0 and 1001 throw while 1 and 1000 pass. A test subclass that records its hook arguments should show that createTypefaceForWeight passes exactly one font, with style NORMAL for upright 500 and BOLD for upright 600, and that it never calls the hook for an empty array.

@@ -4,7 +4,8 @@
  * initialized flag, check and hash PKCE code verifiers, move the WorkManager database into the
  * no-backup directory, serialize onNext, onError and onComplete through a shared wip counter and
  * AtomicThrowable, and resolve Koin view models. Subclasses implement the abstract reflection and
- * typeface hooks. findBestFont feeds selectBestMatch through a StyleExtractor, and
+ * typeface hooks. findBestFont and findBestFontForWeight feed selectBestMatch through a
+ * StyleExtractor, createTypefaceForWeight hands the one chosen font to a typeface hook, and
  * createTypefaceFromFile copies a font resource to a temporary file before loading it.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -71,6 +72,15 @@
         // and is not reset here.
         var initialized = false
         var rendererType = 1
+
+        // The two weights that style bits can express.
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // The limits, both included, of a weight that a caller may ask for.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 1000
+
         inline val ComponentCallbacks.scope: Scope
             get() {
                 // Gives Koin's root scope whatever the receiver is, so getKoinScope returns the
@@ -82,6 +92,24 @@
 
         /** The Koin scope the view models of owner are built in. */
         fun getKoinScope(owner: ComponentCallbacks): Scope = owner.scope
+
+        private fun requireFontWeight(weight: Int) {
+            // Also catches Typeface.NORMAL, which is 0, passed where a weight is expected.
+            require(weight in MIN_WEIGHT..MAX_WEIGHT) {
+                "weight must be between $MIN_WEIGHT and $MAX_WEIGHT but was: $weight"
+            }
+        }
+
+        // The style bits nearest to a request by weight: BOLD when the weight is closer to 700
+        // than to 400, so 500 gives NORMAL and 600 gives BOLD.
+        private fun styleForWeight(weight: Int, italic: Boolean): Int {
+            val style =
+                if (weight - REGULAR_WEIGHT > BOLD_WEIGHT - weight)
+                    Typeface.BOLD
+                else
+                    Typeface.NORMAL
+            return if (italic) style or Typeface.ITALIC else style
+        }
 
         public fun requireNonNegative(size: Int, argumentName: String) {
             // Zero passes; a negative size throws IllegalArgumentException, e.g. size -1 with name
@@ -98,10 +126,22 @@
             // Without the BOLD bit the target is the regular weight 400, with it 700.
             val targetWeight =
                 if (style and Typeface.BOLD == 0)
-                    400
+                    REGULAR_WEIGHT
                 else
-                    700
+                    BOLD_WEIGHT
             val targetItalic = (style and Typeface.ITALIC) != 0
+            return selectBestMatch(families, targetWeight, targetItalic, fontMatcher)
+        }
+
+        // The same choice for any target weight from 1 to 1000, so that light, medium or semibold
+        // candidates can be asked for; another weight throws IllegalArgumentException.
+        fun <T> selectBestMatch(
+            families: Array<T>,
+            targetWeight: Int,
+            targetItalic: Boolean,
+            fontMatcher: StyleExtractor<T>
+        ): T? {
+            requireFontWeight(targetWeight)
             var bestScore = Integer.MAX_VALUE
             var bestMatch: T? = null
             for (family in families) {
@@ -111,8 +151,9 @@
                 // and wins.
                 val score = abs(fontMatcher.getWeight(family) - targetWeight) * 2 +
                         if (fontMatcher.isItalic(family) == targetItalic) 0 else 1
-                // The strict comparison keeps the earliest candidate on a tie; an empty array
-                // leaves the result null.
+                // The strict comparison keeps the earliest candidate on a tie, e.g. upright 400
+                // and 600 both score 200 for an upright target of 500; an empty array leaves the
+                // result null.
                 if (bestMatch == null || bestScore > score) {
                     bestMatch = family
                     bestScore = score
@@ -351,6 +392,23 @@
     }
 
     abstract fun createTypefaceFromFonts(context: Context, fonts: Array<FontsContractCompat.FontInfo>, i: Int): Typeface?
+
+    /**
+     * Builds a typeface from the one of fonts that is nearest to weight, 1 to 1000, and italic.
+     * Gives null when fonts is empty or the typeface cannot be built.
+     */
+    open fun createTypefaceForWeight(
+        context: Context,
+        fonts: Array<FontsContractCompat.FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // The hook knows only style bits, so it gets the chosen font alone and has no other
+        // candidate to prefer.
+        val font = findBestFontForWeight(fonts, weight, italic) ?: return null
+        return createTypefaceFromFonts(context, arrayOf(font), styleForWeight(weight, italic))
+    }
+
     abstract fun createTypefaceFromFontInfo(
         context: Context,
         entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
@@ -358,12 +416,45 @@
         i: Int
     ): Typeface?
 
+    /**
+     * Builds a typeface from the file of a font resource family that is nearest to weight, 1 to
+     * 1000, and italic. Gives null when the family has no files or the typeface cannot be built.
+     */
+    open fun createTypefaceForWeight(
+        context: Context,
+        entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+        resources: Resources,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // A family of one file, for the same reason as with fetched fonts; the hook still sees
+        // the complete file entry.
+        val file = findBestFontForWeight(entry, weight, italic) ?: return null
+        val family = FontResourcesParserCompat.FontFamilyFilesResourceEntry(arrayOf(file))
+        return createTypefaceFromFontInfo(context, family, resources, styleForWeight(weight, italic))
+    }
+
     open fun findBestFont(families: Array<FontsContractCompat.FontInfo>, style: Int): FontsContractCompat.FontInfo? {
-        // Adapts FontInfo's weight and italic flag to selectBestMatch; an empty array gives null.
-        return selectBestMatch(families, style, object : StyleExtractor<FontsContractCompat.FontInfo> {
-            override fun getWeight(t: FontsContractCompat.FontInfo): Int = t.weight
-            override fun isItalic(t: FontsContractCompat.FontInfo): Boolean = t.isItalic
-        })
+        // An empty array gives null.
+        return selectBestMatch(families, style, FontInfoExtractor)
+    }
+
+    /** The fetched font nearest to weight, 1 to 1000, and italic; null for an empty array. */
+    open fun findBestFontForWeight(
+        families: Array<FontsContractCompat.FontInfo>,
+        weight: Int,
+        italic: Boolean
+    ): FontsContractCompat.FontInfo? {
+        return selectBestMatch(families, weight, italic, FontInfoExtractor)
+    }
+
+    /** The file of a resource family nearest to weight, 1 to 1000, and italic; null without files. */
+    open fun findBestFontForWeight(
+        entry: FontResourcesParserCompat.FontFamilyFilesResourceEntry,
+        weight: Int,
+        italic: Boolean
+    ): FontResourcesParserCompat.FontFileResourceEntry? {
+        return selectBestMatch(entry.entries, weight, italic, FileEntryExtractor)
     }
 
     /** What a font is picked by: its weight and whether it is italic. */
@@ -371,4 +462,16 @@
         fun getWeight(t: T): Int
         fun isItalic(t: T): Boolean
     }
+
+    // Adapts the weight and italic flag of a fetched font to selectBestMatch.
+    private object FontInfoExtractor : StyleExtractor<FontsContractCompat.FontInfo> {
+        override fun getWeight(t: FontsContractCompat.FontInfo): Int = t.weight
+        override fun isItalic(t: FontsContractCompat.FontInfo): Boolean = t.isItalic
+    }
+
+    // The same for one file of a font resource family.
+    private object FileEntryExtractor : StyleExtractor<FontResourcesParserCompat.FontFileResourceEntry> {
+        override fun getWeight(t: FontResourcesParserCompat.FontFileResourceEntry): Int = t.weight
+        override fun isItalic(t: FontResourcesParserCompat.FontFileResourceEntry): Boolean = t.isItalic
+    }
 }
